When one row's data is edited and the list is submitted again, a list set up with bindAdapter treats the edited item as one removal plus one insertion, so the row is replaced instead of updated. Callers should be able to say what identifies an item, such as its id, so that an edit counts as a change. Existing calls must compile and behave as they do today.

The adapter's DiffUtil.ItemCallback answers both of its questions with equals: areItemsTheSame and areContentsTheSame each return oldItem == newItem. That leaves no way to express "same item, different content", because whenever the contents differ, the identity differs too. The comment above those methods admits as much. For a data class row with an id, changing any compared field makes the old row a different item from the new one.

Take a row User(1, "Ann") that becomes User(1, "Anne"). Under the present lines areItemsTheSame gives false, so the diff reports a removal and an insertion. If the caller supplies a key that returns the id, areItemsTheSame compares 1 with 1 and gives true, areContentsTheSame still compares the whole items and gives false, and the diff reports a change to one row. An item equal to its old self gives true for both under either rule, provided its key depends only on what equals compares.

Only identity needs to move. Content should stay on equals, because that is what tells an edited item from an untouched one. The key is a function (T) -> Any rather than a full DiffUtil.ItemCallback, since the key is the only thing missing and the lambda is short at the call site. I make its result non-null so that several unsaved items with a null id cannot all pass for the same item. The config object might look like a natural home, but its callbacks are read at bind and click time, whereas identity should be fixed when the adapter is built, so a parameter suits it better.

Where the parameter goes matters. Placing it before block in the existing bindAdapter would break anyone who passes block as the third positional argument, and placing it after block would capture their trailing lambda. An overload with a required itemKey in first position avoids both: a call that has no key cannot match it, so calls like bindAdapter(data) { } still resolve to the present function. That one passes null down to bindAdapterOf, which then keeps the equality rule. Since bindAdapter is inline, its call to bindAdapterOf is compiled into callers, so modules built separately against the present signature have to be rebuilt, though their source stays as it is.

Keys should be unique within a list, otherwise the diff may pair the wrong rows, and they should depend only on the item, as the differ probably calls them off the main thread. An item mutated in place and submitted again still equals itself, so a key does not make that edit visible. A test should submit User(1, "Ann") and then User(1, "Anne") and expect one change with a key, and one removal plus one insertion without. A further case should give an item a new key and expect a removal plus an insertion even in keyed mode.

@@ -1,7 +1,8 @@
 /*
  * Attaches a binding-driven list adapter to a RecyclerView. The inline reified bindAdapter only
  * captures VB's class and passes it to bindAdapterOf. bindAdapterOf applies block to config, sets
- * the layout manager and decorations, builds an adapter that diffs items by equality and inflates
+ * the layout manager and decorations, builds an adapter that diffs items by equality, with identity
+ * taken from itemKey instead when one is given, and inflates
  * rows by reflection, attaches it, and submits data. The adapter reads config's callbacks at bind
  * and click time, so later changes to config reach rows that are already bound.
  */
@@ -26,14 +27,28 @@
     data: MutableList<T>? = null,
     config: BindViewAdapterConfig<T, VB> = BindViewAdapterConfig(),
     noinline block: BindViewAdapterConfig<T, VB>.() -> Unit = {}
-): ViewBindAdapter<T, VB> = bindAdapterOf(VB::class.java, data, config, block)
+): ViewBindAdapter<T, VB> = bindAdapterOf(VB::class.java, data, config, block, null)
+
+/**
+ * Like the bindAdapter without itemKey, but two items count as the same row when itemKey returns
+ * equal values for them, so an item edited under the same key updates its row in place. Whether the
+ * row's content changed is still decided by equals. itemKey should depend only on the item, and
+ * its values should be unique within the list.
+ */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    noinline itemKey: (T) -> Any,
+    data: MutableList<T>? = null,
+    config: BindViewAdapterConfig<T, VB> = BindViewAdapterConfig(),
+    noinline block: BindViewAdapterConfig<T, VB>.() -> Unit = {}
+): ViewBindAdapter<T, VB> = bindAdapterOf(VB::class.java, data, config, block, itemKey)
 
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapterOf(
     bindingClass: Class<VB>,
     data: MutableList<T>?,
     config: BindViewAdapterConfig<T, VB>,
-    block: BindViewAdapterConfig<T, VB>.() -> Unit
+    block: BindViewAdapterConfig<T, VB>.() -> Unit,
+    itemKey: ((T) -> Any)?
 ): ViewBindAdapter<T, VB> {
     config.block()
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
@@ -46,9 +61,11 @@
         })
     }
     val bindAdapter = object : ViewBindAdapter<T, VB>(object : DiffUtil.ItemCallback<T>() {
-        // Identity and content both use equals, so an edited item is seen as one removal plus one
-        // insertion, not as a change.
-        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+        // With an itemKey, identity is the key and content is equals, so an edited item that keeps
+        // its key is seen as a change. Without one, both use equals, so an edited item is seen as
+        // one removal plus one insertion.
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) =
+            if (itemKey != null) itemKey(oldItem) == itemKey(newItem) else oldItem == newItem
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
     }) {
         // Calls VB's static inflate(LayoutInflater, ViewGroup, boolean) with attach false, because
